The Work and Message bridge tests say that a malformed or unknown call fails with its own status, but they barely prove it. The non-numeric argument is tried only on addWork, as the last step, so nothing shows what a refused call does to data already handed over. The unknown notification event carries an empty payload, so it is unclear whether the name or the missing data is refused. Please cover refusal for the other numeric calls too, and check that refused calls leave no trace in what the server receives. Keep every existing check.

The header comment promises that a malformed or unknown call fails with its own status. On the Work side that rests on a single line: addWork with the argument "x" must answer ERROR. It stands after the workIds comparison, as the final statement of its test, so no message is read afterwards. The status is pinned, the effect is not.

That matters because a bridge action can answer ERROR and still have changed something. Suppose addWork stored 0 for an unreadable id before reporting the failure. The present test compares workIds with "[42]" first and makes the bad call second, so it would pass. With the bad call made before the message is awaited, workIds would read "[42,0]" and the comparison would fail, which is what I want.

The Message side has a different weakness. The unknown event is sent as the name "unknown" with {} for its payload, and INVALID_ACTION is expected. An implementation that refused it only because the payload is empty would satisfy that line just as well. There is also no identifier in {} to look for later, should the event slip through. Sending the unknown name with a complete TICKET payload and identifier 78 removes both doubts: only the name differs in kind from an accepted event, and a leaked 78 is recognisable.

I prefer separate tests for refusal over reordering the existing ones. The existing tests describe the normal path, and their checks should stay exactly as they are. In the Work case I set version 7 and id 42, then call updateVersion, addWork, removeWork and activate with "x", each expecting ERROR, and only then activate 9001. Using the action name as the assertion message tells which of the four went wrong, since they share one loop.

The order is the delicate part. Messages go out with GPS fixes, so one may leave between two calls, and a message holding workIds alone might predate the refused calls. A message that carries dispatch 9001 cannot, because 9001 is handed over last. I therefore wait for activateDispatches and read the version and the ids from that same message. I expect 7, "[42]" and exactly one dispatch with id 9001. If a refused activation had gone out earlier under some other id, the wait would probably return that message first, and the id check would catch it; if both travelled together, the size check would.

The Message case follows the same pattern. A sendMessageAck with "x" must answer ERROR and the unknown event INVALID_ACTION, after which 314 and event 77 are accepted. The ack and the event may travel in different messages, so I wait for each key on its own. Each array must hold one entry, with messageId 314 and deviceEventId 77 respectively. Checking the size as well as the first entry covers a refused value that trails the accepted one.

The event arguments are a long escaped string, and writing it two more times would invite small differences that undermine the point about only the name mattering. I build it in one small private helper that takes the name and the identifier, and the existing ticket test uses it too. For "destination_change" and 77 it yields the same text that test passes today, with reference key T-1 and content New site, so the test still sends what it sends now. The {} case stays beside it, because refusing an unknown name with no data is still worth checking.

One assumption needs confirming when the tests run. ERROR for a non-numeric argument is established here only for addWork; that updateVersion, removeWork, activate and sendMessageAck answer the same way is probable, since they all take a number, but it still has to be checked. If one of them answers differently, that is an inconsistency to settle deliberately and not a reason to soften the expectation. The header comment should also state the wider promise, that refused calls leave nothing behind in later messages.

@@ -2,7 +2,8 @@
  * Drives the Work and Message bridge actions through start.exec after a login. It checks, by
  * polling the server's received GPS-fix messages, that each handed-over value shows up in the
  * expected array or field. Status answers are read from the first Start.Result of each call. A
- * malformed or unknown call is checked to fail with its own status.
+ * malformed or unknown call is checked to fail with its own status and to leave nothing behind in
+ * the messages that follow.
  */
 package com.sybetor.workflow;
 
@@ -42,6 +43,25 @@
     }
 
     @Test
+    public void refusedWorkCallsLeaveTheStateAlone() throws Exception {
+        login();
+        start.exec("Work", "updateVersion", "[7]");
+        start.exec("Work", "addWork", "[42]");
+        for (String action : new String[] {"updateVersion", "addWork", "removeWork", "activate"}) {
+            assertEquals(action, Status.ERROR, start.exec("Work", action, "[\"x\"]").get(0).status);
+        }
+        // Activated last, so the message that carries 9001 is sure to follow the refused calls.
+        assertEquals(Status.OK, start.exec("Work", "activate", "[9001]").get(0).status);
+
+        JsonObject message = awaitMessageWith("activateDispatches");
+        JsonArray dispatches = message.getAsJsonArray("activateDispatches");
+        assertEquals(1, dispatches.size());
+        assertEquals(9001, dispatches.get(0).getAsJsonObject().get("dispatchId").getAsInt());
+        assertEquals(7, message.get("workVersion").getAsInt());
+        assertEquals("[42]", message.getAsJsonArray("workIds").toString());
+    }
+
+    @Test
     public void messageAckAndTicketNotificationReachTheServer() throws Exception {
         login();
         // The blank second and third arguments must not become a parentId; the check further down
@@ -49,8 +69,7 @@
         List<Start.Result> sent = start.exec("Message", "sendMessage", "[\"On my way\",\"\",\"  \"]");
         assertTrue(sent.toString(), sent.isEmpty());   // no answer on success, only the hand-over
         assertEquals(Status.OK, start.exec("Message", "sendMessageAck", "[314]").get(0).status);
-        assertEquals(Status.OK, start.exec("Message", "sendNotificationEvent", "[\"destination_change\","
-                + "{\"notificationType\":\"TICKET\",\"data\":{\"identifier\":77,\"referenceKey\":\"T-1\",\"content\":\"New site\"}}]")
+        assertEquals(Status.OK, start.exec("Message", "sendNotificationEvent", ticketEvent("destination_change", 77))
                 .get(0).status);
         assertEquals(Status.INVALID_ACTION, start.exec("Message", "sendNotificationEvent", "[\"unknown\",{}]").get(0).status);
 
@@ -67,4 +86,29 @@
         assertEquals(314, awaitMessageWith("messageAcks").getAsJsonArray("messageAcks").get(0).getAsJsonObject()
                 .get("messageId").getAsInt());
     }
+
+    @Test
+    public void refusedMessageCallsSendNothing() throws Exception {
+        login();
+        assertEquals(Status.ERROR, start.exec("Message", "sendMessageAck", "[\"x\"]").get(0).status);
+        // The payload is complete, so only the event name can be the reason for the refusal.
+        assertEquals(Status.INVALID_ACTION, start.exec("Message", "sendNotificationEvent", ticketEvent("unknown", 78))
+                .get(0).status);
+        assertEquals(Status.OK, start.exec("Message", "sendMessageAck", "[314]").get(0).status);
+        assertEquals(Status.OK, start.exec("Message", "sendNotificationEvent", ticketEvent("destination_change", 77))
+                .get(0).status);
+
+        JsonArray acks = awaitMessageWith("messageAcks").getAsJsonArray("messageAcks");
+        assertEquals(1, acks.size());
+        assertEquals(314, acks.get(0).getAsJsonObject().get("messageId").getAsInt());
+        JsonArray events = awaitMessageWith("deviceNotificationEvents").getAsJsonArray("deviceNotificationEvents");
+        assertEquals(1, events.size());
+        assertEquals(77, events.get(0).getAsJsonObject().get("deviceEventId").getAsLong());
+    }
+
+    /** The sendNotificationEvent arguments for a ticket, under the given event name. */
+    private static String ticketEvent(String name, int identifier) {
+        return "[\"" + name + "\",{\"notificationType\":\"TICKET\",\"data\":{\"identifier\":" + identifier
+                + ",\"referenceKey\":\"T-1\",\"content\":\"New site\"}}]";
+    }
 }
